The recipient tree nodes built by this bean cannot be read back. A user entry stores an id, name, email and role id, and a course entry stores a course id, name and list of users, but none of these has a getter. The expandable flag can be set but never queried. Nothing tells a course entry apart from a user entry either. An adapter that wants to render the announcement recipient tree has nothing to work with. Tree nodes should expose their data, their expandable state, whether they are a course, and how many users they hold, while message handling stays exactly as it is.

The bean has two roles. It is a received message or announcement whose fields are filled through setters, and it is a node of a recipient tree. For the tree there is a five-argument constructor that builds a user leaf from userId, userName, email, roleId and an expandable flag. A four-argument constructor builds a course node from courseId, courseName, an ArrayList of NewMessageBean users and the flag. The message side is complete: every message field that is read elsewhere has a getter. The tree side is write-only. The private fields userId, userName, email, roleId, courseId, courseName and users have no accessors. The expandable flag has setExpandable but no reader, even though the class comment says the flag is set in three places.

The gap shows in how the bean is used. The message screen builds user entries with new NewMessageBean(user_id, user_name, email, roleId, true), adds them to a list, and calls setExpandable(true) on message beans. Whatever later shows those lists can only call getters that exist, so the tree data and the flag are stored but unreadable.

What I want is read access for every field the tree constructors set, and one more piece of information. Today there is no reliable way to tell a course entry from a user entry or from a message. I could infer it from courseId != null or users != null, but both constructors accept whatever callers pass. A course built with a null id or a null list would then be misclassified. So I store a dedicated private boolean, course, that only the course constructor sets to true. isCourse() returns it. The no-argument and user constructors leave it at its default of false. That makes the answer depend on how the bean was built, not on which values happened to be null.

For the fields themselves I add plain getters named in camelCase: getUserId, getUserName, getEmail, getRoleId, getCourseId, getCourseName and getUsers. They follow the existing getAttachment and getFileType style rather than the lower-case-prefixed getmID style, which the file uses for the m-prefixed message fields and also for senderimage, the plan fields and inst_pers_type. I add no setters. The tree nodes are fully described by their constructors, and keeping them read-only avoids inventing meanings for changing a user's id after construction. For the flag I add isExpandable() next to setExpandable, the usual boolean accessor form.

getUsers returns the list itself, not a copy. The course constructor's comment already promises that the bean wraps the caller's list by reference and that later changes show through. A copying getter would contradict that, because additions made through the getter would not reach the caller's list. I say this in the getter's comment so nobody assumes isolation. Because adapters usually need a child count, I also add getUserCount. It returns users.size() when there is a list and 0 otherwise. That covers user entries, message beans, and a course built with a null list, so callers never have to null-check just to count.

Take a user entry built as new NewMessageBean("7", "Ravi", "r@x", "3", true). Today none of those values can be retrieved, and the flag true is invisible. Afterwards getUserId() gives "7", getRoleId() gives "3", isExpandable() gives true, isCourse() gives false, getUsers() gives null and getUserCount() gives 0. A course built as new NewMessageBean("12", "BSc", list, false), where list holds two user entries, gives getCourseName() "BSc", isCourse() true, getUserCount() 2 and isExpandable() false. If a third user is then added to list, getUserCount() becomes 3 and getUsers() returns the same list instance. A bean from the no-argument constructor on which setExpandable(true) was called gives isExpandable() true and isCourse() false.

Nothing existing changes behaviour. No signature, field or setter used by the database reader, the adapter or the message screen is touched, and message getters return what they did. I also update the comments that would otherwise be incomplete. The class header now says that tree nodes expose their data through read-only getters and that the flag is read back with isExpandable. The course constructor's comment notes that the bean counts as a course even when its list is null or empty.

A test should pin down a few things. A user entry returns each constructor argument from the matching getter and reports isCourse false. A course entry reports isCourse true even with a null courseId and a null list, and then getUserCount is 0. getUsers returns the identical list, so an addition after construction is visible through both getUserCount and the original reference. isExpandable reflects the constructor argument first and then whatever setExpandable last set. A no-argument bean has isExpandable false, isCourse false and getUserCount 0.

One remaining gap I leave alone on purpose: inst_pers_type has a getter but no setter. That belongs to the message side, not the tree, and adding a writer there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Models a received message or announcement and also the nodes of a recipient tree. One
  * constructor builds a user leaf, and another builds a course node that holds a list of users of
- * the same type. Message fields are read and written through getters and setters. The expandable
- * flag is set by both tree constructors and by setExpandable.
+ * the same type. Message fields are read and written through getters and setters, while tree
+ * nodes expose their user or course data through read-only getters and can be told apart with
+ * isCourse. The expandable flag is set by both tree constructors and by setExpandable, and is read
+ * back through isExpandable.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
@@ -18,6 +20,8 @@
             plan_end_date, plan_notes, plan_toc_list, attachment, fileType, fileName, title, inst_pers_type, userId,
             userName, email, roleId, courseId, courseName;
     private boolean expandable;
+    /** Set only by the course constructor; tells course entries from user entries and messages. */
+    private boolean course;
     private ArrayList<NewMessageBean> users;
 
     /**
@@ -35,10 +39,12 @@
     }
     /**
      * Builds a course entry that wraps the given users list by reference, so later changes to that
-     * list show through this bean. User and message fields stay null.
+     * list show through this bean. User and message fields stay null. The bean counts as a course
+     * entry even when users is null or empty.
      */
     public NewMessageBean(String courseId, String courseName, ArrayList<NewMessageBean> users, boolean expandable) {
         this.courseId = courseId; this.courseName = courseName; this.users = users; this.expandable = expandable;
+        this.course = true;
     }
 
     public String getmID() { return mID; }
@@ -76,5 +82,29 @@
      * constructor, it changes the flag from its default of false.
      */
     public void setExpandable(boolean expandable) { this.expandable = expandable; }
+    /** Returns the flag last set by a tree constructor or by setExpandable; false by default. */
+    public boolean isExpandable() { return expandable; }
     public String getinst_pers_type() { return inst_pers_type; }
+
+    /** User id of a user entry; null on course entries and message beans. */
+    public String getUserId() { return userId; }
+    /** User name of a user entry; null on course entries and message beans. */
+    public String getUserName() { return userName; }
+    public String getEmail() { return email; }
+    public String getRoleId() { return roleId; }
+    /** Course id of a course entry; null on user entries and message beans. */
+    public String getCourseId() { return courseId; }
+    public String getCourseName() { return courseName; }
+    /**
+     * Returns the very list given to the course constructor, not a copy, so changes made through
+     * it are seen by every holder of that list. Null on user entries and message beans.
+     */
+    public ArrayList<NewMessageBean> getUsers() { return users; }
+    /**
+     * Number of users under a course entry, or 0 when there is no list, as on user entries,
+     * message beans, or a course built with a null list.
+     */
+    public int getUserCount() { return users == null ? 0 : users.size(); }
+    /** True only for beans built with the course constructor. */
+    public boolean isCourse() { return course; }
 }
